Let the company switching screen know when a switch is under way. Today choosing a company starts a new login, and nothing is published until it succeeds or fails, so the screen cannot mark the chosen company or hold back further taps during the wait. The view model should offer an observable that carries the id of the company being switched to, and null once that switch has ended either way. If a second switch starts before the first ends, the latest one counts. Logins and errors must be delivered as they are now.

switchCompany checks its three arguments, reads the cached login note, and if there is one logs in again with the stored mobile and password for the chosen user, company and role. The result arrives through two callbacks: SwitchErrorCallback posts the throwable to errorData, and SwitchSuccessCallback posts the new login to loginInfoData. Those two posts are the only signals about a switch, and both belong to its end. Nothing marks its start.

That leaves a gap for the length of a network round trip. SwitchCompanyTransparentActivity is built on this view model, and a data binding takes it as well, so the natural way to tell the screen something is another LiveData next to the existing ones. The screen could set its own flag when the user taps, but it would guess wrong in one case: with no login note yet, switchCompany returns without a request, and neither result ever comes to reset the flag. Only the view model knows whether a switch really began.

I publish the company id and not a plain boolean. The id is already an argument of switchCompany, it lets a list mark the right row, and a reader who only wants to know whether something is running can compare it with null. A boolean would force the screen to remember the tapped company itself, which is the duplicate bookkeeping I want to avoid.

Overlap is the case that needs thought. Nothing in switchCompany stops a second call while the first is waiting. If every callback simply cleared the id, then choosing "12" and then "15" would go wrong: the answer for "12" would set the state to null while "15" is still running. So each started switch gets a sequence number, and a finishing switch clears the id only if its number is still the newest. Comparing company ids instead would not be enough, since two calls for the same company look identical and the first answer would clear the state too early.

I considered refusing a second switch while one is running, or dropping the result of an overtaken one. Both change what callers get today: a call that now starts a login would do nothing, or a login that is now posted would vanish. Refusing also has a nasty failure mode, because if a callback never came the view model would reject every later switch. The screen can disable taps from the new state if it wants to, so I leave that choice there and keep publishing every login and every error.

Threading matters because the callbacks use postValue, which suggests they may run off the main thread. Checking the sequence and then posting null are two steps, and a new switch could begin between them and have its id overwritten. I therefore make both the start and the finish synchronized on the view model, so number and posted value move together. A plain int is then sufficient; an atomic counter would protect the number but not the pair. I also use postValue for the start, so switchCompany gains no new main-thread requirement.

The order inside the callbacks is a small decision too. I finish the switch first and post the login or the throwable second. Both travel through the main thread's queue, so an observer of either result already finds the state cleared, unless a newer switch is running. An error handler that re-enables the list then does not see a switch that is already over.

Taking one concrete run: a note is present and the user picks company "12", and the login fails. Under the present lines observers get only the throwable in errorData. Under the new lines they get "12", then null, then the same throwable. With "12" followed by "15" before any answer, the numbers are 1 and 2. The answer for 1 does not match 2, so the state stays "15" while that answer is still posted as today, and the answer for 2 brings null.

Some edges follow from LiveData itself. The new one starts without a value, so getValue gives null and an observer hears nothing until the first switch; null means idle in both situations. Posted values can merge, so a switch that ends before the main thread gets to run may show only the null. Without a login note the early return stays, and the comment there should say that the new state is untouched as well. I assume the login call invokes exactly one of the two callbacks per request; that is probably so, but it has to be checked, since otherwise the id would linger until the next switch ends.

Tests should pin down the id after a start, null after success and after failure, and no change when the note is missing. The most valuable one runs two overlapping switches, answers the first, and asserts that the second id remains while the first result is still delivered. A variant with the same company id twice guards the sequence number against being simplified into an id comparison.

@@ -44,6 +44,10 @@
     private final LiveData<LoginCompany> company;
     private final MutableLiveData<LoginInfo> loginInfoData;
     private final MutableLiveData<Throwable> errorData;
+    private final MutableLiveData<String> switchingCompanyId;
+
+    // Number of the newest switch started; read and written only while holding this object's lock.
+    private int switchSequence;
 
     public CompanyViewModel(CompanyModel companyModel, LoginModel loginModel) {
         this.companyModel = companyModel;
@@ -87,6 +91,7 @@
 
         this.loginInfoData = new MutableLiveData<>();
         this.errorData = new MutableLiveData<>();
+        this.switchingCompanyId = new MutableLiveData<>();
     }
 
     public final LiveData<List<LoginCompany>> getCompanies() {
@@ -157,6 +162,35 @@
     }
 
     /**
+     * Holds the id of the company being switched to while the login for it is running, and null
+     * once that login has succeeded or failed. It has no value before the first switch, so
+     * observers are not called until then. When switches overlap it follows the newest one.
+     */
+    public final LiveData<String> getSwitchingCompanyId() {
+        return this.switchingCompanyId;
+    }
+
+    /**
+     * Publishes the target company and returns the number to hand to finishSwitch. The lock keeps
+     * the number and the posted id in step when a callback runs off the main thread.
+     */
+    private synchronized int beginSwitch(String companyId) {
+        this.switchSequence++;
+        this.switchingCompanyId.postValue(companyId);
+        return this.switchSequence;
+    }
+
+    /**
+     * Clears the published company unless a newer switch has started since, so with switches 1
+     * and 2 running, the end of 1 leaves the company of 2 in place.
+     */
+    private synchronized void finishSwitch(int sequence) {
+        if (sequence == this.switchSequence) {
+            this.switchingCompanyId.postValue(null);
+        }
+    }
+
+    /**
      * Logs in again with the stored mobile and password, aimed at the chosen user, company and
      * role.
      */
@@ -164,13 +198,17 @@
         Intrinsics.checkNotNullParameter(userId, "id");
         Intrinsics.checkNotNullParameter(companyId, "companyId");
         Intrinsics.checkNotNullParameter(roleId, "roleId");
-        // If no note has arrived yet the method returns without a request, and neither
-        // loginInfoData nor errorData changes.
+        // If no note has arrived yet the method returns without a request, and loginInfoData,
+        // errorData and switchingCompanyId all stay as they are.
         LoginPNote pNote = this.pNote.getValue();
         if (pNote != null) {
+            // Each callback finishes the switch before posting its result, so observers of the
+            // result find switchingCompanyId already cleared unless a newer switch is running.
+            final int sequence = beginSwitch(companyId);
             final class SwitchErrorCallback extends Lambda implements Function1 {
                 public final void onError(Throwable throwable) {
                     Intrinsics.checkNotNullParameter(throwable, "throwable");
+                    CompanyViewModel.this.finishSwitch(sequence);
                     CompanyViewModel.this.errorData.postValue(throwable);
                 }
 
@@ -187,6 +225,7 @@
             final class SwitchSuccessCallback extends Lambda implements Function1 {
                 public final void onSuccess(LoginInfo loginInfo) {
                     Intrinsics.checkNotNullParameter(loginInfo, "loginInfo");
+                    CompanyViewModel.this.finishSwitch(sequence);
                     CompanyViewModel.this.loginInfoData.postValue(loginInfo);
                 }
 
